The greetings screen always opens with both horizontal lists at their first cell. Another screen that wants to promote one greeting, such as a festival that is near or the birthday occasion, can open this screen but cannot say which greeting it means, so the user has to swipe to find it.

Let the code that opens the screen optionally name one occasion or festival, and have the matching list open with that cell in view. Opening the screen without a name, or with an unknown one, must work as it does now. A position the user has scrolled to must survive a screen rotation.

onCreate currently fills the data with loadData(), builds the lists with setupViews(), and ends there. Nothing after that point asks what the caller wanted to show, so a fresh screen comes up with each list at position 0. That suits someone browsing, but not someone who arrives because of one particular greeting. Both lists scroll horizontally, so a later cell may well lie off the right edge when the screen appears.

The caller I know of is CardsTaskHandlerActivity, which opens this screen with an Intent that names only the class. That has to keep compiling and keep giving the same result, so the request has to be optional. An intent extra fits: it is absent by default, and the activity can treat an absent value as "no preference". I name the key EXTRA_START_GREETING and make it public, so that callers use the constant and do not retype a string.

Next is what the value should contain. A raw position would be the least work, but the festival buttons come from a board, and their order can probably change without an app release. A number that means one festival today could mean another tomorrow. A festival's subType is a better handle, because it already identifies the kind of greeting and does not depend on order. positionOf therefore walks the templates list held by OccasionAdapter and compares each subType with the requested value.

The four occasions need something else. Their titles are display text supplied by the board, so matching on them would tie callers to wording that may be translated or edited. Their order, on the other hand, is fixed in code: thank you, congratulations, birthday, anniversary. I give each a public key and keep those keys in OCCASION_KEYS in that same order, so that the index of a key is the cell position. The cost is one more list that must stay parallel to occasionItems, and the comment on OCCASION_KEYS says so.

For an example, take festival buttons whose subTypes are "diwali", "holi" and "eid", in that order. A caller that passes "eid" gets nothing for it under the present lines: the extra is never read and the list starts at position 0. With the new lines, positionOf("eid") returns 2 and templateRecyclerView.scrollToPosition(2) is called. Passing "birthday" gives index 2 in OCCASION_KEYS, so the occasion list scrolls to position 2. The festival list stays where it is, since none of those three subTypes equals "birthday".

The two lookups run independently, and neither shuts the other out. A board could in principle carry a festival button whose subType is also "birthday". If I stopped at the first match, one list would win for no good reason. Letting each list answer for itself means both show the cell, which is harmless and needs no rule about precedence. If the festival list holds the same subType twice, the first one is used.

Several inputs must do nothing. A missing or empty extra returns straight away through TextUtils.isEmpty. An unknown name gives a negative index from OCCASION_KEYS and RecyclerView.NO_POSITION from positionOf, so neither list moves. When the festival list is not set up there is no templateAdapter, hence the null test before asking it. A button without a subType is safe too, because the comparison calls equals on the requested value, which is not empty by then. The match is exact, including case.

Rotation needs care. When the activity is recreated, it still holds the intent it was started with, so an unconditional scroll would pull the user back to the requested cell after they had moved on. A pending scroll request also takes precedence over the saved position in LinearLayoutManager. I therefore make the request only when savedInstanceState is null, which leaves a recreated screen to the normal state restoring of the lists.

The call has to come after setupViews(), because the list views and templateAdapter must exist by then. The first layout has not happened at that point, but scrollToPosition copes with that: the layout manager remembers the position and uses it when it lays out. I prefer it to smoothScrollToPosition, which would show the user a moving list on arrival. It also does not open the carousel, since the aim is only to bring the cell into view. A cell near the end may not sit at the left edge, but it will be on screen.

Tests should start the activity with each of the four occasion keys and check the first list, then with the subType of a later festival and check the second. They should also cover no extra and an unknown name, where both lists stay at the start, and a recreation after a manual scroll, where the user's position holds. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate; that still has to be checked in the manifest.

@@ -43,6 +43,8 @@
 import com.i2e1.taltenia.widget.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OccasionAndFestivalActivity extends BaseActivity {
     @Override
@@ -54,6 +56,11 @@
         // Must come first, since setupViews and the adapters read the boards and lists this fills.
         loadData();
         setupViews();
+
+        // Only on a fresh start; a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToGreeting(getIntent().getStringExtra(EXTRA_START_GREETING));
+        }
     }
 
     private void setupViews() {
@@ -152,6 +159,29 @@
         item.shareText = data.anniversaryText;
 
         festivalItems.add(item);
+    }
+
+    /**
+     * Brings the cell of the named occasion or festival into view. Each list is searched on its
+     * own, and a list without a match stays at its start.
+     */
+    private void scrollToGreeting(String greeting) {
+        if (TextUtils.isEmpty(greeting)) {
+            return;
+        }
+
+        int occasionPosition = OCCASION_KEYS.indexOf(greeting);
+        if (occasionPosition >= 0) {
+            occasionRecyclerView.scrollToPosition(occasionPosition);
+        }
+
+        // The adapter is missing when the festival list is hidden.
+        if (templateAdapter != null) {
+            int festivalPosition = templateAdapter.positionOf(greeting);
+            if (festivalPosition != RecyclerView.NO_POSITION) {
+                templateRecyclerView.scrollToPosition(festivalPosition);
+            }
+        }
     }
 
     private void goBack(View view) {
@@ -306,6 +336,19 @@
         }
 
         /**
+         * Returns the position of the first template with the given subType, or NO_POSITION.
+         */
+        private int positionOf(String subType) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (subType.equals(templates.get(i).subType)) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * position indexes both the banner groups and the template's buttons, so button i must
          * correspond to group i. Every banner in that group is added, and itemIds gets the
          * button's titleText once per banner. For example, a group with 3 banners gives 3
@@ -472,4 +515,20 @@
      */
     private static final int GREETINGS_ITEM = 0;
     private static final int CREATE_CARD_ITEM = 1;
+
+    /**
+     * Optional string extra naming the greeting to show first: one of the OCCASION_KEY values
+     * below, or the subType of a festival button.
+     */
+    public static final String EXTRA_START_GREETING = "EXTRA_START_GREETING";
+    public static final String OCCASION_KEY_THANK_YOU = "thank_you";
+    public static final String OCCASION_KEY_CONGRATULATIONS = "congratulations";
+    public static final String OCCASION_KEY_BIRTHDAY = "birthday";
+    public static final String OCCASION_KEY_ANNIVERSARY = "anniversary";
+    /**
+     * Parallel to occasionItems: the index of a key is the position of its occasion cell.
+     */
+    private static final List<String> OCCASION_KEYS = Arrays.asList(
+            OCCASION_KEY_THANK_YOU, OCCASION_KEY_CONGRATULATIONS,
+            OCCASION_KEY_BIRTHDAY, OCCASION_KEY_ANNIVERSARY);
 }
